The background job that reopens last session's project at startup cannot be stopped. Nothing outside it can reach the job, and even a cancel request would be ignored. While it polls for the workbench, sleeps for the components view, or waits with no timeout for the project advisor, a cancel has no effect. Other parts of the product need to be able to call off a pending or running reopen, for example when the user opens a project or the workbench shuts down. A cancelled job should end promptly and should not force the last project to become active.

Today `run()` builds an anonymous `Job`, marks it as a system job and schedules it with a 5000 ms delay. The job object is only a local variable. Once `run()` returns, no other code holds a reference to it, and the job has no family. A `Job.getJobManager().cancel(...)` call by family cannot match it either. So the first part of the gap is that there is nothing to cancel through.

The second part is inside the job body. Even if someone cancelled it, the code never looks at the monitor. The startup loop sleeps `DELAY_FOR_STARTUP_MS` over and over, and the comment says an interrupt is ignored. The optional `DELAY_FOR_COMPONENTS_VIEW_MS` sleep also swallows its `InterruptedException`. Worst is the `advisor.wait()` with no timeout: the job blocks until the advisor notifies. A running job that gets cancelled only has its monitor flag set. Here that changes nothing, and once the advisor finally notifies, the job may still call `notifyAboutActiveProject`.

Take two cases. In the first, the user opens a project during the first 5 seconds after startup. Today the job cannot be found, so it runs anyway. It happens to skip only because `getActiveProject()` is no longer null. With the change, calling the new static cancel helper removes the still-sleeping job before it ever runs. Eclipse does that itself for jobs that are not yet running. In the second case, cancel arrives while the job sits in `advisor.wait()`. Today the call returns and the job keeps blocking. With the change, the thread is interrupted, the wait ends, `monitor.isCanceled()` is true, and the job returns `Status.CANCEL_STATUS` without forcing any project active.

I give the job a family object and a `belongsTo` override that matches only that object. I also add a small public static method that cancels the family through the job manager. `ProjectManager` calls `new PMOpenProjectFromHistory().run()`, and that stays exactly as it is. I keep `run()` returning void and do not store the job in a field, so I don't have to track instance state. The family approach also covers the odd case of `run()` being called twice.

Cancellation inside the body needs a way to wake a blocked thread. One option is to replace the unbounded `advisor.wait()` with timed slices that poll the monitor. But then I cannot tell a real notify from a timeout without knowing what state the advisor exposes, and guessing at `advisor.isEmpty()` as a completion signal is probably wrong. So I override `canceling()` and interrupt the job's own thread, found through `getThread()`. I only do that while a volatile `blocked` flag says the thread is parked in a sleep or in the advisor wait. That way an interrupt never hits the PE API calls or `advisor.openProject` in the middle of their work, where it could cause side effects I cannot predict.

The race between checking and parking needs care. The job manager probably sets the monitor's cancelled flag before it calls `canceling()`. So I set `blocked = true` first and then check `monitor.isCanceled()` before I sleep or wait. If the cancel came earlier, the check sees it. If it comes later, `blocked` is already true and the interrupt reaches the thread. If the interrupt lands just before `Thread.sleep` or `wait` starts, the interrupt status is still set and the call throws at once. The advisor wait keeps the check inside the `synchronized (advisor)` block, right before `wait()`.

To avoid repeating this three times, I add a `pause` helper to the anonymous job. It sets the flag, checks the monitor, sleeps, swallows the exception, clears the flag in `finally`, and returns whether the job may go on. The startup loop and the components view delay both call it and return `CANCEL_STATUS` when it says no. An interrupt that is not a cancellation still behaves as before: it is ignored and polling goes on. I update the loop comment to say exactly that. If the components view is not visible, nothing pauses, so I add a plain `monitor.isCanceled()` check before the project lookup. That keeps a late cancel from starting `advisor.openProject`.

The advisor wait keeps its old rule that an interrupt ends the wait. What changes is what follows. If the monitor is cancelled, the job returns without the forced `notifyAboutActiveProject`. If not, it goes on as today. A cancel after `advisor.openProject` does not undo the opening the advisor has already started. It only stops this job from forcing activation. I rewrite the comment on the wait so that it no longer says that nothing but a notify ends it. The class Javadoc also gains a sentence saying the job can be cancelled.

The edge cases are a cancel before scheduling ends, which Eclipse handles by dequeuing the job. Next come a cancel during each of the two sleeps and a cancel during the advisor wait, then a cancel that arrives between two checks, which the flag-then-check order covers. Last is the helper being called when no job exists, where the job manager simply finds nothing to cancel.

A test should schedule the job, with `PEApi` and the workbench stubbed to look not yet started, cancel the family, and assert that the job ends with `CANCEL_STATUS` within about one poll interval. A second test should keep the advisor from ever notifying, cancel, and assert that the job returns and `notifyAboutActiveProject` is never called. A third should interrupt the thread without cancelling and check that polling goes on.

@@ -16,6 +16,8 @@
 
 /**
  * At startup, reopens the project that was active in the last session, as a background system job.
+ * The job can be cancelled while it is scheduled or running; a cancelled job ends without forcing
+ * the last project to become active.
  */
 public class PMOpenProjectFromHistory {
   
@@ -23,20 +25,58 @@
     private static final int DELAY_FOR_STARTUP_MS = 500;
     private static final long DELAY_JOB_MS = 5000;
 
+    /** Family of the reopen job, used to find and cancel it through the job manager. */
+    public static final Object JOB_FAMILY = new Object();
+
+    /**
+     * Cancels the reopen job if it is still scheduled or running, for example when the user
+     * opens a project or the workbench is shutting down.
+     */
+    public static void cancelPending() {
+        Job.getJobManager().cancel(JOB_FAMILY);
+    }
+
     public void run() {
 
         final Job job = new Job("Open last Processor Expert project") {
+            // True while the job thread sleeps or waits, so that cancelling may interrupt it.
+            private volatile boolean blocked;
+
+            public boolean belongsTo(Object family) {
+                return family == JOB_FAMILY;
+            }
+
+            protected void canceling() {
+                Thread thread = getThread();
+                if (blocked && thread != null)
+                    thread.interrupt();
+            }
+
+            // Sleeps for the given time; returns false if the job has been cancelled.
+            private boolean pause(long millis, IProgressMonitor monitor) {
+                blocked = true;
+                try {
+                    if (monitor.isCanceled())
+                        return false;
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                } finally {
+                    blocked = false;
+                }
+                return !monitor.isCanceled();
+            }
+
             protected IStatus run(IProgressMonitor monitor) {
 
                 String projectViewId = PEApi.getProjectViewId();
                 
                 // Polls every 500 ms until the workbench has started and the application is
-                // initialized. An interrupt is ignored and polling goes on.
+                // initialized. An interrupt is ignored and polling goes on, unless the job
+                // has been cancelled.
                 while (PlatformUI.getWorkbench().isStarting() || !PEApi.getPEApplication().isInited())
                 {
-                    try {
-                        Thread.sleep(DELAY_FOR_STARTUP_MS);
-                    } catch (InterruptedException e) {  }
+                    if (!pause(DELAY_FOR_STARTUP_MS, monitor))
+                        return Status.CANCEL_STATUS;
                 }
 
                 // Nothing is opened if no Processor Expert view is visible.
@@ -48,10 +88,13 @@
 
                 
                 if (PerspectivesHelper.isViewVisible(projectViewId)) {
-                    try {
-                        Thread.sleep(DELAY_FOR_COMPONENTS_VIEW_MS);   // wait 2 sec for components view to be fully initialized
-                    } catch (InterruptedException e) {  }
+                    // wait 2 sec for components view to be fully initialized
+                    if (!pause(DELAY_FOR_COMPONENTS_VIEW_MS, monitor))
+                        return Status.CANCEL_STATUS;
                 }
+
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
 
                 ProjectManager prjManager = ProjectManager.getDefault();
                 String prjName = prjManager.getLastSessionActiveProject();
@@ -66,13 +109,23 @@
                         advisor.openProject(project);
                         
                         // now we can wait until advisor will notify us that job for open new project is done
+                        blocked = true;
                         try {
                             synchronized (advisor) {
-                                // Blocks until the advisor calls notify on itself. There is no
-                                // timeout, so the job waits as long as that takes.
-                                advisor.wait();
+                                // Blocks until the advisor calls notify on itself or the job is
+                                // cancelled. There is no timeout, so otherwise the job waits as
+                                // long as that takes.
+                                if (!monitor.isCanceled())
+                                    advisor.wait();
                             }
-                        } catch (InterruptedException e) {  }
+                        } catch (InterruptedException e) {
+                        } finally {
+                            blocked = false;
+                        }
+
+                        // A cancelled job leaves the opening to the advisor and forces nothing.
+                        if (monitor.isCanceled())
+                            return Status.CANCEL_STATUS;
                         
                         // If opening is done and active project isn't still set 
                         // notify manager about this project. (Forcing set project as active)
